The custom-workout tests only ever work with a single saved workout. Edit and delete open it by clicking list position 0, so nothing checks that the list acts on the workout the user actually picks once there are several. The edit test also checks only two of the four duration limits. It checks the exercise-time cap and the rest-time floor, but not the exercise floor or the rest cap. I want the suite to cover editing and deleting one workout among two, including that the other is untouched and that the new-workout button stays hidden. It should also cover the two missing bounds.

Every list interaction in the edit and delete tests goes through one call shape: find the row by its tvName text, then call performItemClick on the ListView with position 0 and getItemIdAtPosition(0), and then take ShadowDialog.getLatestDialog(). Position 0 is hard-coded. That is harmless while insertCustom has written exactly one row. It stops being true as soon as a second workout exists, because the clicked view and the reported position can then disagree. The screen would be told about one item while the view belongs to another.

That is the gap I want to close. The screen's real job is to let a user keep several workouts and change or remove a particular one. Yet no test ever has more than one row in the custom table. If CustomWorkout picked the row to edit or delete from the wrong source, every current test would still pass. That could happen through a stale cursor position, an id taken from the wrong column, or an update with no where clause. The single-row case hides all of those.

The second gap is in editStoresNameAndDurationsWithinTenTo180Seconds. Its name promises both durations stay within ten to 180 seconds. Its body walks exercise time up to the 180 s cap and rest time down to the 10 s floor. It never tries the other two directions. A clamp written for only one side of each counter would go unnoticed. The test name suggests the same 10–180 range applies to both, and the comment about "a 5 s step" gives the step size.

I start with a small helper that opens a workout's edit dialog by name. It still uses row to find the laid-out child whose tvName reads the given text. It takes the position from the view itself with ListView.getPositionForView, and passes that position and its item id to performItemClick. The helper returns the latest dialog. The comment about a short click opening the dialog filled from that row moves into the helper, since that is now where the click happens. For a single row, getPositionForView gives 0. So the existing edit and delete tests behave exactly as before when they switch to the helper, and I switch them so that all dialog opening goes one way.

I considered leaving the existing tests alone and having the new tests compute positions inline. That would spread the same three lines over five tests, with two different ways of opening the dialog. A reader would then wonder whether the position-0 form meant something. One helper keeps the click in one place.

Checking the stored data with two rows needs more than customRows. Its comment says callers read columns straight away without moving the cursor, which only shows the first row. I add a second helper that walks the cursor from moveToFirst until isAfterLast and collects column 21, the name column. It sorts the names and joins them with commas. Sorting matters because I do not want the test to depend on the order getCustomRows returns. Insertion order is probably what it gives, but nothing in these lines promises it. An empty cursor reports isAfterLast straight away, so the helper returns an empty string rather than failing. A list is used instead of a set so that two rows with the same name would still show as two. The new imports are ArrayList, Collections and List from java.util. String.join needs nothing extra, and the file already uses a lambda, so Java 8 is available.

The first new case inserts Morning and Noon, both with the same three exercises and the 30000/60000 times. It opens Noon through the helper and checks the dialog's etName reads Noon. That proves the dialog was filled from the clicked row and not from position 0. It renames Noon to Evening and saves. The stored names must then be "Evening,Morning". Under the old position-0 click, if Noon sat second, the dialog would have been Morning's. That name check would fail, which is exactly the failure I want visible. Afterwards both Evening and Morning must still be findable as rows, matching the existing test's claim that the list refreshes without reopening the screen.

The second new case covers delete. It inserts Morning and Evening and checks bNewWorkout is GONE. The existing comment says it is hidden whenever a workout is saved. It deletes Evening through the helper and expects customNames to be "Morning". bNewWorkout must stay GONE because a workout remains, and Morning must still be listed. The existing delete test pins the other half, where deleting the last workout brings the button back. Together they show the button depends on whether any row is left, not simply on a delete having happened.

The third new case walks the opposite bounds. From 30 s, twenty presses of bExerciseMinus should stop at the 10 s floor; only four presses are needed with a 5 s step, so twenty is well past it. One bExercisePlus then gives 15 s. That follows the same pattern as the existing rest check, and proves the floor landed exactly on 10 and not somewhere off the 5 s grid. Forty presses of bRestPlus take rest from 60 s to the 180 s cap; twenty-four would reach it. The name field is left alone, so saving should store "Morning 15000 180000". bExerciseMinus is probably the id of the minus button beside bExercisePlus, by symmetry with bRestMinus and bRestPlus. That still has to be checked against the dialog layout.

For an example, take the delete case. With rows Morning and Evening, the old form would click whatever view row found but report position 0. The handler would then probably delete whichever row the adapter holds first, possibly Morning. In that case customNames would give "Evening" and the assertion would fail loudly. With the helper, the position passed is the one of the Evening view, so the stored names reduce to "Morning". In the bounds case, the old test never pressed bExerciseMinus at all, so a missing floor would leave exercise time at 30000 and never show. Under the new case, a missing floor would give something like -70000 + 5000 after twenty presses, which is far from 15000.

The row helper only searches laid-out children. Two rows should easily fit on the Robolectric screen, so row can find either name. If more workouts were ever added to a test, that limit would matter, but two is well within it. insertCustom is reused unchanged with different names. Every saved row has the same exercises and icon, so only the name tells them apart. That is why every new assertion goes through names.

The file's opening comment describes the helpers and says insertCustom gives the edit, delete and run tests a known workout. I extend it to mention that two workouts can be inserted, that the edit helper opens a dialog by name, and that customNames reads back all stored names. That keeps the header true.

No existing assertion is dropped or weakened. The edit test still checks the dialog's name, the second exercise label, the row visibilities, the 180000/15000 result and the refreshed row. The delete test still checks zero rows remain and that bNewWorkout is VISIBLE. Only the way the dialog is opened changes, and for one row it reports the same position and id as before.

@@ -4,8 +4,10 @@
  * Home and started in Workout. Screens are chained by next, which asserts the class of the intent
  * the previous screen started before building it. row idles the main looper and finds a laid-out
  * list child by its text. insertCustom writes the same row the first test saves straight into the
- * database, so the edit, delete and run tests start from a known workout, and customRows reads
- * back what the screens stored.
+ * database, so the edit, delete and run tests start from a known workout; calling it twice gives
+ * two workouts that differ only by name. edit opens a listed workout's dialog by its name, at
+ * whatever position it sits, customRows reads back what the screens stored, and customNames lists
+ * every stored name.
  */
 package talvavo.rapidfitness.total;
 
@@ -37,6 +39,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Custom workouts: ExerciseChoice -> SaveCustom -> CustomWorkout (list, edit, delete), chosen on Home, run in Workout. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomWorkoutTest {
@@ -93,6 +99,28 @@
         // The adapter is left open and the cursor returned, and callers read columns straight away
         // without moving the cursor.
         return db.getCustomRows();
+    }
+
+    /** Opens the edit dialog of the listed workout called {@code name}, wherever it sits in the list. */
+    private static Dialog edit(ListView list, String name) {
+        View r = row(list, R.id.tvName, name);
+        // A short click on a saved row opens its edit dialog, filled from that row. The position is
+        // taken from the row itself, so the click reports the right item with several workouts saved.
+        int position = list.getPositionForView(r);
+        list.performItemClick(r, position, list.getItemIdAtPosition(position));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The names of all saved custom workouts, sorted and joined by commas. */
+    private static String customNames(Activity a) {
+        Cursor c = customRows(a);
+        List<String> names = new ArrayList<>();
+        // Every row is walked from the first, and sorting keeps the result independent of the order
+        // the rows come back in.
+        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) names.add(c.getString(21));
+        c.close();
+        Collections.sort(names);
+        return String.join(",", names);
     }
 
     @Test
@@ -144,10 +172,7 @@
         insertCustom("Morning");
         CustomWorkout custom = customFromHome();
         ListView list = (ListView) custom.findViewById(R.id.customList);
-        View r = row(list, R.id.tvName, "Morning");
-        // A short click on the saved row opens its edit dialog, filled from that row.
-        list.performItemClick(r, 0, list.getItemIdAtPosition(0));
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = edit(list, "Morning");
         assertEquals("Morning", ((EditText) d.findViewById(R.id.etName)).getText().toString());
         assertEquals("2.   Push-Ups", ((TextView) d.findViewById(R.id.tvExercise2)).getText().toString());
         assertEquals(View.VISIBLE, d.findViewById(R.id.exerciseRow3).getVisibility());
@@ -170,16 +195,64 @@
     }
 
     @Test
+    public void editStopsExerciseAtTenSecondsAndRestAt180() {
+        insertCustom("Morning");
+        CustomWorkout custom = customFromHome();
+        Dialog d = edit((ListView) custom.findViewById(R.id.customList), "Morning");
+        // The opposite bounds: twenty minus steps take exercise time from 30 s down to its 10 s
+        // floor, and one plus then gives 15 s. Forty plus steps take rest from 60 s to its 180 s cap.
+        for (int i = 0; i < 20; i++) d.findViewById(R.id.bExerciseMinus).performClick();
+        d.findViewById(R.id.bExercisePlus).performClick();
+        for (int i = 0; i < 40; i++) d.findViewById(R.id.bRestPlus).performClick();
+        d.findViewById(R.id.bSave).performClick();
+
+        Cursor c = customRows(custom);
+        // The name field was left alone, so the name is stored as it was.
+        assertEquals("Morning 15000 180000", c.getString(21) + " " + c.getInt(22) + " " + c.getInt(23));
+        c.close();
+    }
+
+    @Test
+    public void editChangesOnlyTheChosenWorkout() {
+        insertCustom("Morning");
+        insertCustom("Noon");
+        CustomWorkout custom = customFromHome();
+        ListView list = (ListView) custom.findViewById(R.id.customList);
+        Dialog d = edit(list, "Noon");
+        // The dialog is filled from the clicked row, not from the first one.
+        assertEquals("Noon", ((EditText) d.findViewById(R.id.etName)).getText().toString());
+        ((EditText) d.findViewById(R.id.etName)).setText("Evening");
+        d.findViewById(R.id.bSave).performClick();
+
+        assertEquals("Evening,Morning", customNames(custom));
+        row(list, R.id.tvName, "Evening");
+        row(list, R.id.tvName, "Morning");
+    }
+
+    @Test
     public void deleteRemovesTheWorkoutAndShowsNewWorkout() {
         insertCustom("Morning");
         CustomWorkout custom = customFromHome();
         ListView list = (ListView) custom.findViewById(R.id.customList);
         // With a workout saved, bNewWorkout is hidden; deleting the last workout brings it back.
         assertEquals(View.GONE, custom.findViewById(R.id.bNewWorkout).getVisibility());
-        list.performItemClick(row(list, R.id.tvName, "Morning"), 0, list.getItemIdAtPosition(0));
-        ShadowDialog.getLatestDialog().findViewById(R.id.bDelete).performClick();
+        edit(list, "Morning").findViewById(R.id.bDelete).performClick();
         assertEquals(0, customRows(custom).getCount());
         assertEquals(View.VISIBLE, custom.findViewById(R.id.bNewWorkout).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOtherAndNewWorkoutHidden() {
+        insertCustom("Morning");
+        insertCustom("Evening");
+        CustomWorkout custom = customFromHome();
+        ListView list = (ListView) custom.findViewById(R.id.customList);
+        assertEquals(View.GONE, custom.findViewById(R.id.bNewWorkout).getVisibility());
+        edit(list, "Evening").findViewById(R.id.bDelete).performClick();
+        assertEquals("Morning", customNames(custom));
+        // A workout is still saved, so bNewWorkout stays hidden and the other row stays listed.
+        assertEquals(View.GONE, custom.findViewById(R.id.bNewWorkout).getVisibility());
+        row(list, R.id.tvName, "Morning");
     }
 
     @Test
